The timer tests only ever use numbers that fit in one byte. A sync is checked asking from location 0 and from location 3, the only athlete number seen going out is 23, and the synced runs belong to athletes 12 and 7. Athlete numbers may go up to 499 and a timer's memory can pass 255 entries, so a lost or swapped high byte would go unnoticed and mix up athletes or runs. Please cover sync requests, sent athlete numbers and synced athlete numbers on both sides of 255, including the ends of the allowed athlete range, and keep every present check.

The commands the timer receives are compared as byte lists, which is the right level for a Bluetooth device. The weakness is in the values chosen. The first sync expects 0x55, 0x01, 0, 0, 0x01, 0xF4, 0xAA, and the later one expects the same frame with 3 in the fourth byte. The new athlete frame is 0x55, 0x0A, 0, 23, 0, 0, 0xAA. In all three, the third byte is zero.

That third byte is almost certainly the high half of a two-byte number. The rejection text says an athlete number must be between 0 and 499, and 499 does not fit in one byte. The sync request also ends its payload with 0x01, 0xF4, which reads as 500 with the high byte first. So I take the location and the athlete number to be laid out the same way: high byte third, low byte fourth.

Consider what the present checks would let through. Suppose the app wrote only the low byte and left the third at zero. Athlete 23 would still give 0, 23 and the test would pass. Athlete 256 would go out as 0, 0, which is athlete 0, and nothing here would notice. With the new case, 256 has to arrive as 0x01, 0x00, so that mistake fails at once.

The sync has the same hole with a worse effect. After a run at location 255 the next request has to start at 256, which is 0x01, 0x00. If the high byte were lost it would be 0, 0, the very request a fresh phone sends, and the timer would be asked for everything again. The present later sync only goes from 0 to 3, so it says nothing about the carry.

I choose the locations around that carry. The two stored runs lead to a request from 3, as today. A run recorded at 254 makes the following request start at 255, or 0x00, 0xFF. A run at 255 makes it 0x01, 0x00. A run at 299 makes it 300, or 0x01, 0x2C. The last of these matters because both bytes are non-zero and different, so swapped bytes show up as well.

None of the gaps between those locations is wider than 500. If the 0x01, 0xF4 in the request is a count or a span, as it probably is, every new run still lies inside what one request can cover. I would not want the test to depend on paging that no other check here touches. The case does rest on the app asking from one past the highest stored location rather than from a count of records, which still has to be checked against the sync code.

For athlete numbers going out I take 0, 255, 256 and 499. The first and last are the ends of the range the message states, and the present test only shows that 500 is turned away. A bound written one too low would reject 499 and still pass today. The middle pair sits on either side of the byte boundary. 499 is 0x01, 0xF3, again with two distinct non-zero bytes.

Numbers also come back. A run synced from the timer carries its athlete, and the stored ones checked now are 12 and 7. An athlete added as 499 is no use if their runs are stored under 243, which is what the low byte alone amounts to. So one case records runs for athletes 256 and 499 and reads both numbers back from Realm, next to the segments, so that a shifted field in the record is caught too.

I considered letting a helper take the number and split it with a shift and a mask. That reads well, but it repeats the arithmetic the app has to get right, and a test that computes its expectation the same way can share the same error. So `syncRequest` and `newAthlete` take the two bytes spelled out. They keep the fixed part of each frame in one place and leave the interesting part as literals in the test.

The existing checks keep their meaning when they go through these helpers. `syncRequest(0, 0)` builds exactly the frame the first connect expects, `syncRequest(0, 3)` the later one, and `newAthlete(0, 23)` the one for athlete 23. The message for 500 and the three stored runs after the later sync are still asserted, and that test still waits for 16.00 on the screen.

The new sync cases need the same steps several times: record a run, pause and resume, wait. I pull these into small helpers. `record` does the mapping over sessions that the later sync test already does inline, and takes a whole `SimulatedTimer.Run`, so each case builds its run from literals as the tests do now. The Realm query sorted by `memory_loc` becomes `storedRuns` for the same reason.

Waiting deserves a thought. The later sync test waits for a time to appear on screen, which is fine with one extra run. With four extra runs a row may fall outside the laid-out part of the list, so a text could be stored and never found. The new cases therefore wait on the number of runs in Realm, which is what they are about. It also means the next round begins only after the previous run is stored, and the next request depends on that.

Each round should also check that exactly one command was sent, not only that the last one is right. Otherwise a wrong request followed by a correct one would pass. At the end, the athletes of all six runs in memory order show that nothing was stored twice and nothing was lost. I give the runs athletes in no rising order, 31, 18, 44 and 5, so a list sorted by the wrong thing would not match by luck.

One dependency lies outside these tests: the simulated timer has to write locations and athlete numbers above 255 into its own records in both bytes. It probably does, since it imitates the device, but it still has to be checked when the cases first run. If one fails, the failing frame tells which side is at fault, because the commands are compared as received. No app behaviour is meant to change, and the header comment should say that both sides of 255 are covered.

@@ -4,7 +4,8 @@
  * client, location on, and one session of two runs. connectByScan starts the app, records status
  * texts, scans, taps the timer's row and waits for the synced runs to show. The tests check the
  * scan rows, the commands the timer received as byte lists, what Realm and AppPrefs hold, and the
- * retry and confirm behaviour.
+ * retry and confirm behaviour. Locations and athlete numbers take two bytes in a command, high byte
+ * first, and are tested on both sides of 255.
  */
 package com.zalrivia.testcenter.bluetooth
 
@@ -80,6 +81,15 @@
      */
     private fun command(vararg bytes: Int) = bytes.map { it.toByte() }
 
+    /**
+     * The request for what was recorded from a memory location on. The caller spells out the
+     * location's two bytes, so that no test repeats the arithmetic it is there to check.
+     */
+    private fun syncRequest(high: Int, low: Int) = command(0x55, 0x01, high, low, 0x01, 0xF4, 0xAA)
+
+    /** The command that adds an athlete, with the two bytes of the number spelled out as well. */
+    private fun newAthlete(high: Int, low: Int) = command(0x55, 0x0A, high, low, 0, 0, 0xAA)
+
     /** Every text the connection status shows from now on. */
     private fun statuses(): List<String> {
         val statuses = mutableListOf<String>()
@@ -93,6 +103,25 @@
         return statuses
     }
 
+    /** Adds a run to what the timer holds, as if it was recorded since the last sync. */
+    private fun record(run: SimulatedTimer.Run) {
+        timer.sessions = timer.sessions.map { SimulatedTimer.Session(it.memory, it.number, it.startTime, it.runs + run) }
+    }
+
+    /** The runs Realm holds, in the order of the timer's memory. */
+    private fun storedRuns() = realm.where(AthleteRun::class.java).findAll().sortedBy { it.memory_loc }
+
+    /** Pauses and resumes, which reconnects and syncs; returns once Realm holds runCount runs. */
+    private fun syncAgain(runCount: Int) {
+        controller!!.pause().resume()
+        waitFor { storedRuns().size == runCount }
+    }
+
+    private fun addAthlete(number: String) {
+        click(screen.findViewById(R.id.add_athlete_action))
+        numberPad(number)
+    }
+
     private fun connectByScan(): List<String> {
         startApp()
         val statuses = statuses()
@@ -173,8 +202,8 @@
         assertEquals(timer.address, AppPrefs.currentTimer)
         assertEquals("Timer 1", AppPrefs.timerName)
         // Exactly one command reaches the timer during the first connect and sync.
-        assertEquals(listOf(command(0x55, 0x01, 0, 0, 0x01, 0xF4, 0xAA)), timer.commands.map { it.toList() })
-        val runs = realm.where(AthleteRun::class.java).findAll().sortedBy { it.memory_loc }
+        assertEquals(listOf(syncRequest(0, 0)), timer.commands.map { it.toList() })
+        val runs = storedRuns()
         assertEquals(listOf(listOf(1500L, 3250L, 6500L), (1..14).map { it * 1000L }), runs.map { it.segments() })
         assertEquals(listOf(12L, 7L), runs.map { it.athlete_num })
         // 9_000 - 5_000 gives the 4_000 gap between the runs' stored starts.
@@ -185,14 +214,48 @@
     fun aLaterSyncAsksForWhatWasRecordedAfterTheLastSyncedLocation() {
         connectByScan()
         // Adds a third run to the same session; pausing and resuming reconnects and syncs again.
-        timer.sessions = timer.sessions.map { SimulatedTimer.Session(it.memory, it.number, it.startTime, it.runs + SimulatedTimer.Run(3, 9, 12_000, listOf(16_000))) }
+        record(SimulatedTimer.Run(3, 9, 12_000, listOf(16_000)))
         controller!!.pause().resume()
         waitFor { viewWithText("16.00") != null }
 
         // Compared with the first request, only the fourth byte changes, from 0 to 3.
-        assertEquals(command(0x55, 0x01, 0, 3, 0x01, 0xF4, 0xAA), timer.commands.last().toList())
+        assertEquals(syncRequest(0, 3), timer.commands.last().toList())
         // Three runs in all, so the two synced earlier are not stored twice.
-        assertEquals(3, realm.where(AthleteRun::class.java).findAll().size)
+        assertEquals(3, storedRuns().size)
+    }
+
+    @Test
+    fun aSyncAsksForLocationsPastOneByte() {
+        connectByScan()
+        // Each run stands with the location bytes of the request that fetches it, which is one past
+        // the run before it: 3, 255, 256 and 300.
+        val recorded = listOf(
+                SimulatedTimer.Run(254, 31, 20_000, listOf(2_000)) to syncRequest(0x00, 0x03),
+                SimulatedTimer.Run(255, 18, 30_000, listOf(3_000)) to syncRequest(0x00, 0xFF),
+                SimulatedTimer.Run(299, 44, 40_000, listOf(4_000)) to syncRequest(0x01, 0x00),
+                SimulatedTimer.Run(300, 5, 50_000, listOf(5_000)) to syncRequest(0x01, 0x2C))
+        recorded.forEachIndexed { index, (run, request) ->
+            val sent = timer.commands.size
+            record(run)
+            // Two runs are stored by the first connect, and each round adds one.
+            syncAgain(3 + index)
+            assertEquals(sent + 1, timer.commands.size)
+            assertEquals(request, timer.commands.last().toList())
+        }
+        // Every run is stored once, in the order of the timer's memory.
+        assertEquals(listOf(12L, 7L, 31L, 18L, 44L, 5L), storedRuns().map { it.athlete_num })
+    }
+
+    @Test
+    fun syncedRunsKeepAthleteNumbersPastOneByte() {
+        connectByScan()
+        record(SimulatedTimer.Run(3, 256, 12_000, listOf(16_000)))
+        record(SimulatedTimer.Run(4, 499, 14_000, listOf(1_250, 2_500)))
+        syncAgain(4)
+
+        val runs = storedRuns()
+        assertEquals(listOf(12L, 7L, 256L, 499L), runs.map { it.athlete_num })
+        assertEquals(listOf(listOf(16_000L), listOf(1_250L, 2_500L)), runs.drop(2).map { it.segments() })
     }
 
     @Test
@@ -244,16 +307,31 @@
     }
 
     @Test
+    fun athleteNumbersAreSentOverTheWholeAllowedRange() {
+        connectByScan()
+        // Both ends of the range, and both sides of where the high byte comes into use.
+        val numbers = listOf(
+                "0" to newAthlete(0x00, 0x00),
+                "255" to newAthlete(0x00, 0xFF),
+                "256" to newAthlete(0x01, 0x00),
+                "499" to newAthlete(0x01, 0xF3))
+        numbers.forEach { (number, expected) ->
+            val sent = timer.commands.size
+            addAthlete(number)
+            waitFor { timer.commands.size == sent + 1 }
+            assertEquals("Athlete $number", expected, timer.commands.last().toList())
+        }
+    }
+
+    @Test
     fun thePlusButtonSendsANewAthleteToTheTimer() {
         connectByScan()
-        click(screen.findViewById(R.id.add_athlete_action))
-        numberPad("23")
+        addAthlete("23")
         // Two commands, counting the sync request; the new one carries 23.
         waitFor { timer.commands.size == 2 }
-        assertEquals(command(0x55, 0x0A, 0, 23, 0, 0, 0xAA), timer.commands.last().toList())
-
-        click(screen.findViewById(R.id.add_athlete_action))
-        numberPad("500")
+        assertEquals(newAthlete(0, 23), timer.commands.last().toList())
+
+        addAthlete("500")
         // 500 is rejected with this message.
         assertEquals("Athlete number must be between 0 and 499.", materialDialog.contentView!!.text.toString())
         // The 100 ms real-time wait gives any stray send time to arrive, so the count staying at 2
